A Feature can report a determinism result that does not match its options. The result is remembered after the first call, yet the options still follow the list the caller passed in, so a later change to that list leaves the two contradicting each other. It also shifts the feature's equality and hash. Separately, getIsDeterministic() returns null until isDeterministic() has been called. A feature should keep the options it was built with, whatever later happens to the caller's list, and both methods should always give the same, non-null answer. Determinism should still be worked out only when first asked for.

The trouble starts in the constructor. It wraps the incoming list with Collections.unmodifiableList, which stops anyone holding the result of getOptions from modifying it but does nothing about the caller who still holds the original list. The comment there says as much: changes to the list passed in still show through. On its own that might be tolerable, but isDeterministic() stores its first result in a field and never looks at the options again.

Take a caller with an ArrayList holding one option, whose only criterion has a DeterministicEvaluator that reports its value as deterministic. Calling isDeterministic() walks that option, stores true and returns true. The caller then adds a second option whose evaluator is not a DeterministicEvaluator. Today getOptions shows two options while isDeterministic() keeps answering true, which is wrong for the options the feature now presents. The reverse also happens: a stored false survives the removal of the option that caused it. With a copy taken in the constructor, the same steps leave getOptions with one option and the answer true, and the two agree.

Equality suffers from the same cause. The class-level @EqualsAndHashCode leaves out only isDeterministic, so the options take part in the hash. A feature placed in a HashSet before the caller's list changes can become unfindable afterwards. Fixing the options at construction cures that too, as far as the list itself is concerned.

The other obvious way out is to drop the stored result and walk the options on every call. That would keep the answer in step with a changing list, but it would repeat the getEvaluatorInstance() calls each time and would leave the hash unstable. Computing the answer in the constructor is also possible, but it would move evaluator lookups, and any exception they throw, to the moment a feature is built. Copying the list and keeping the lazy computation changes the least.

The second gap is the getter. The class carries @Getter, and isDeterministic is a Boolean object and not a primitive, so Lombok generates getIsDeterministic(), which hands back the raw field. For a feature built with an empty list, as the placeholder constant for a feature that failed to load is, getIsDeterministic() gives null on a fresh instance and true once somebody has called isDeterministic(). Code that unboxes the first result gets a NullPointerException. I want to write that method by hand, with the same Boolean return type, and have it delegate to isDeterministic(). Lombok skips generation when the method already exists, so the signature stays and only the null disappears. The cost is that the getter may now do the computation, and so may throw whatever an evaluator lookup throws.

There is a smaller hole in the method itself. It reads the field once for the null test and again for the return. The field is public and neither final nor volatile, so another thread, or any code that resets it to null, can come between the two reads and make the return unbox a null. Reading it once into a local closes that. Two threads may still both compute the answer, but as the list can no longer change they should reach the same one, so no lock is needed.

With the walk over the options in a private method of its own, the early exit becomes a plain return and the result is stored in one place instead of two. The rule is untouched: the first criterion whose evaluator is not a DeterministicEvaluator, or which reports its value as non-deterministic, makes the feature non-deterministic, and no options or no criteria means deterministic. If a lookup throws, nothing is stored, as today, and the next call tries again.

The copy is shallow. It fixes which options the feature has, not what each Option holds, so an Option whose criterion list changes after the first call could still leave a stale answer. Whether that can happen depends on Option and still has to be checked. I keep the public field with its name and type because other code may read it; it remains null until computed, and its comment should point readers to the methods. Code that fills the list after constructing the feature would stop working, though I think that is unlikely.

Tests should pin down that adding to and clearing the source list after construction leaves getOptions, hashCode and isDeterministic() as they were, both before and after the first determinism call. Another should check that getIsDeterministic() on a fresh feature with an empty list is true, and false where a criterion has an evaluator that is not a DeterministicEvaluator. The list from getOptions should still refuse modification.

@@ -3,6 +3,7 @@
 import com.amazon.logica.evaluators.DeterministicEvaluator;
 import com.amazon.logica.evaluators.IEvaluator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  *
  * A feature is a list of various options that are evaluated against a context
  * provider which essentially yields a return value.
+ *
+ * The list of options is fixed when the feature is built; later changes to the
+ * list it was built from do not affect the feature.
  */
 @Getter
 @EqualsAndHashCode(exclude = "isDeterministic")
@@ -28,7 +32,10 @@
  * @param fallbackValue The fallback value to return if nothing within the options returned
  */
 public final class Feature {
-  /** Cached result of {@link #isDeterministic()}; null until it has been computed. */
+  /**
+   * Cached result of {@link #isDeterministic()}; null until it has been computed. Use
+   * {@link #isDeterministic()} or {@link #getIsDeterministic()} to get the answer itself.
+   */
   public Boolean isDeterministic;
   @NonNull private final IFeatureType featureType;
   public final Object fallbackValue;
@@ -44,9 +51,9 @@
     this.featureType = featureType;
     this.fallbackValue = fallbackValue;
     this.fallbackFeature = fallbackFeature;
-    // A read-only view: callers of getOptions cannot add or remove options, but changes to the
-    // list passed in still show through.
-    this.options = Collections.unmodifiableList(options);
+    // A read-only copy: neither callers of getOptions nor the owner of the list passed in can add
+    // or remove options, so the cached determinism cannot go out of step with them.
+    this.options = Collections.unmodifiableList(new ArrayList<>(options));
   }
 
   /** Equality helper; only other Feature instances can compare equal. */
@@ -60,23 +67,38 @@
    * @return true if the feature is Deterministic
    */
   public final boolean isDeterministic() {
-    // Computed on first call and cached in the public field; a feature with no options or no
-    // criteria counts as deterministic.
-    if (isDeterministic == null) {
-      for (Option option : options) {
-        for (CriterionValue value : option.getCriterionList()) {
-          final IEvaluator evaluator = value.getEvaluator().getEvaluatorInstance();
-          // The first criterion whose evaluator is not a DeterministicEvaluator, or reports its
-          // value as non-deterministic, makes the whole feature non-deterministic.
-          if (!(evaluator instanceof DeterministicEvaluator && ((DeterministicEvaluator) evaluator).isDeterministic(value))) {
-            isDeterministic = false;
-            return false;
-          }
+    // Computed on first call and cached in the public field. The field is read only once, so the
+    // value tested for null is also the value returned.
+    Boolean deterministic = isDeterministic;
+    if (deterministic == null) {
+      deterministic = computeDeterministic();
+      isDeterministic = deterministic;
+    }
+    return deterministic;
+  }
+
+  /**
+   * Same answer as {@link #isDeterministic()}, computed if necessary.
+   *
+   * @return true if the feature is Deterministic, never null
+   */
+  public Boolean getIsDeterministic() {
+    return isDeterministic();
+  }
+
+  /** Walks the options; a feature with no options or no criteria counts as deterministic. */
+  private boolean computeDeterministic() {
+    for (Option option : options) {
+      for (CriterionValue value : option.getCriterionList()) {
+        final IEvaluator evaluator = value.getEvaluator().getEvaluatorInstance();
+        // The first criterion whose evaluator is not a DeterministicEvaluator, or reports its
+        // value as non-deterministic, makes the whole feature non-deterministic.
+        if (!(evaluator instanceof DeterministicEvaluator && ((DeterministicEvaluator) evaluator).isDeterministic(value))) {
+          return false;
         }
       }
-      isDeterministic = true;
     }
-    return isDeterministic;
+    return true;
   }
 
   /** Not usable; always throws. */
